Scrolling the slab location always drags the camera along with it. Every change of the location model moves the look point and eye along the plane normal and repaints, as well as moving the 3D reference point. There is no way to scroll the reference point through the volume while keeping the current view fixed, for example to step a cursor through slices while looking at a MIP from one spot. Callers should be able to turn camera following off and on, at construction or later. When it is turned back on, the view should catch up with the current location straight away. Default behaviour stays as it is.

The controller ties three things together: the slab location model, the 3D cursor model used as the reference point, and the camera of a T3DCapable renderer. The interesting part is LocationListener.stateChanged. On every location change it does two separate jobs in one block. First it computes how far the camera's look point sits from the slab reference point along the plane normal, compares that with value times step size, and moves the camera by the difference if it exceeds 0.001. Second, it computes the new reference point as the slab reference plus value times step size along the normal and pushes that into refPoint_.

Those two jobs are not separable today. The camera motion is hard-wired into the listener, so anyone who wants the location slider to move only the cursor has to avoid the controller altogether and duplicate the reference point logic. That is a real gap for this class's own job. It binds the models together, and "scroll the cursor, leave the view" is a natural mode for a MIP or volume rendering where moving the camera changes nothing useful.

What I want is an option, true by default, that says whether location changes move the camera. When it is false, the reference point keeps following the location exactly as now, but the camera is left alone and no repaint is requested from this listener. When it is switched from false back to true, the camera should be brought to the current location at once. Otherwise the view would stay stale until the next slider movement and then jump by the whole accumulated distance on an unrelated step.

To make the catch-up possible I pull the camera half of stateChanged out into its own protected method on the controller, moveCameraToLocation. The computation moves verbatim: the look point copy in off, look minus the reference point, t1 from value and step size, t2 from the dot product, the 0.001 threshold, the setCamera call with a first point one unit behind the new look point along the normal, the reused up vector, and the repaint. The listener then calls that method only while the flag is set, and still does the reference point update unconditionally afterwards. The existing early return when renderer_ is null stays in the listener in front of both, so behaviour with a null renderer does not change.

The alternative that the code itself suggests is to leave the block in place and just add the flag to the delta condition. Re-enabling would then have to fire the whole LocationListener. That would also rewrite refPoint_ with a fresh CPoint. It lands on the same coordinates, but it still fires the cursor model's listeners and, through ReferencePointListener, hands the point back to locationModel_.setReferencePoint. I would rather not provoke that round trip just to move the camera, since how the slab model reacts to a reference point being set is probably not a pure no-op. Extracting the camera step keeps the re-enable path to exactly what is needed.

Because moveCameraToLocation can now be reached from the setter and not only from a registered listener, it needs its own guard. The constructor stores its arguments before checking for null and returns early without registering anything, so a controller can exist with a null renderer_ or locationModel_. The setter must not throw in that case, so the method returns when either of them is null. The refPoint_ is not touched by the camera step, so it does not need checking there.

The setter only acts on a false-to-true transition. Setting true when already true does nothing, which avoids a spurious setCamera. In practice the 0.001 threshold would make that a no-op anyway, but there is no reason to compute it. Setting false does nothing beyond recording the flag; the camera simply stays where it is. A matching isCameraFollowsLocation getter lets a UI reflect the state.

For construction I add a four-argument constructor taking the flag and make the existing three-argument one delegate to it with true. The test suite builds the controller as new T3DScrollController(t3d, scroll, cursor), and that call keeps compiling and keeps today's behaviour, including the camera following the location. The field itself is initialised to true as well, so the default is stated in one obvious place even though the constructor always assigns it.

A concrete case, assuming the slab model's reference point is at the origin, the plane normal is (0,0,-1), the step size is 2 and the look point is at the origin. Moving the slider to value 5 gives t1 = 10 and t2 = 0, so delta = 10. Today the camera is set with the first point at (0,0,-9) and the look point at (0,0,-10), it repaints, and the cursor goes to (0,0,-10). With following off, the same event leaves the camera at its old look point (0,0,0), does not repaint from here, and still puts the cursor at (0,0,-10).

Continuing that example, turning following back on calls moveCameraToLocation with the look point still at (0,0,0). That computes delta = 10 again and moves the camera to look at (0,0,-10), so the view snaps to where the cursor already is. If the camera had somehow already been within 0.001 of the location, nothing would be set or repainted, which matches the existing threshold rule.

The orientation and reference point listeners are unaffected. Camera property changes still reset the plane normal even when following is off. If the user rotates the view with following disabled and then re-enables it, the catch-up uses the new normal, which is consistent with how a normal scroll would behave at that moment.

The comments need care. The javadoc on LocationListener says it moves both camera and reference point, which becomes conditional, so I reword it. The 0.001 comment and the comment about the first point lying one unit behind travel with the moved code. In the demo, the comment says the controller is not stored and is only reachable through its listeners. That stops being true because the demo keeps a reference to drive the new option, so that comment is rewritten.

For the demo I add a "Follow" check box next to the view reset buttons, selected by default, and wire its action to setCameraFollowsLocation with the box's selection. The controller becomes a final local so the anonymous ActionListener can reach it. This needs imports for JCheckBox, ActionEvent and ActionListener; all are standard Swing/AWT, in line with the file's other imports.

A test should pin down four things with a stub T3DCapable. With the default constructor, a location change calls setCamera. With following off, a location change calls no setCamera and no repaint but still sets the cursor to the expected point. Re-enabling after an offset calls setCamera exactly once with the current location as look point. Re-enabling when already enabled calls nothing.

@@ -10,11 +10,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -40,6 +43,10 @@
 		 * of point information for translation events.*/
 		private Cursor3DModel refPoint_;
 
+		/** Whether location changes move the camera.  When
+		 * false, scrolling moves only the reference point.*/
+		private boolean cameraFollowsLocation_ = true;
+
 		// Listeners.
 		protected PropertyChangeListener orientationChangeListener_;
 		private ChangeListener refPointListener_;
@@ -59,10 +66,31 @@
 			SlabLocationRangeModel locationModel,
 			Cursor3DModel refPoint )
 			{
+			this( renderer, locationModel, refPoint, true );
+			}// T3DScrollController()
+
+		/**
+		 * Constructor
+		 * @param renderer interface which mediates changes to
+		 * the view frustrum.
+		 * @param locationModel An object representing the model's
+		 * location.  This will mediate location changes.
+		 * @param refPoint the reference point kept in step with
+		 * the location.
+		 * @param cameraFollowsLocation true if location changes
+		 * should move the camera as well as the reference point;
+		 * false to leave the camera where it is.
+		 */
+		public T3DScrollController( T3DCapable renderer,
+			SlabLocationRangeModel locationModel,
+			Cursor3DModel refPoint,
+			boolean cameraFollowsLocation )
+			{
 			// Remember the input values.
 			locationModel_ = locationModel;
 			renderer_ = renderer;
 			refPoint_ = refPoint;
+			cameraFollowsLocation_ = cameraFollowsLocation;
 
 			// Check for null
 			if( ( locationModel_ == null )
@@ -85,6 +113,86 @@
 				getOrientationChangeListener() );
 			
 			}// T3DScrollController()
+
+		/**
+		 * Tells whether location changes move the camera.
+		 */
+		public boolean isCameraFollowsLocation()
+			{
+			return cameraFollowsLocation_;
+			}// isCameraFollowsLocation()
+
+		/**
+		 * Chooses whether location changes move the camera.  The
+		 * reference point follows the location either way.  When
+		 * following is switched back on, the camera is brought to
+		 * the current location at once.
+		 */
+		public void setCameraFollowsLocation( boolean follows )
+			{
+			boolean wasFollowing = cameraFollowsLocation_;
+			cameraFollowsLocation_ = follows;
+			if( follows && !wasFollowing )
+				{
+				moveCameraToLocation();
+				}// if
+			}// setCameraFollowsLocation()
+
+		/**
+		 * Moves the camera along the plane normal so that its
+		 * look point sits at the current location of the slab
+		 * model, keeping the view direction and up vector.
+		 */
+		protected void moveCameraToLocation()
+			{
+			if( ( renderer_ == null ) || ( locationModel_ == null ) )
+				{
+				return;
+				}// if
+
+			// off keeps the absolute look point, while look becomes its offset from the slab
+			// reference point.
+			JnVector3d look = new JnVector3d( 
+				renderer_.getLookPoint( null ) );
+
+			// Keep a copy of the current look point to
+			// offset the camera from.
+			JnVector3d off = new JnVector3d( 
+				look.x, 
+				look.y,
+				look.z );
+
+			look.sub( locationModel_.getReferencePoint() );
+			JnVector3d normal = 
+				locationModel_.getPlaneNormal();
+
+			// Compute change in location by taking the
+			// new location and subtracting the current
+			// location along the normal.
+			double t1 = 
+				locationModel_.getValue() * 
+				locationModel_.getStepSize();
+			double t2 = look.dot( normal );
+
+			double delta =  t1 - t2;
+
+			// Changes of 0.001 or less leave the camera untouched and trigger no repaint.
+			if( Math.abs( delta ) > 0.001 )
+				{
+				off.scaleAdd( delta, normal );
+				// The first point lies one unit behind the new look point along the normal, so
+				// the view direction is kept. The up vector is reused unchanged.
+				renderer_.setCamera( 
+					new double[]{
+						off.x - normal.x,
+						off.y - normal.y,
+						off.z - normal.z},
+					off.generateArray(),
+					renderer_.getUp( null )
+					);
+				renderer_.repaint();
+				}// if
+			}// moveCameraToLocation()
 
 		/**
 		 * Lazy, so every call returns the same instance and the listener can be removed by that
@@ -168,8 +276,9 @@
 			}// getLocationListener()
 
 		/**
-		 * Moves the camera and the reference point along the
-		 * plane normal when the location changes.
+		 * Moves the reference point, and the camera while it
+		 * follows the location, along the plane normal when the
+		 * location changes.
 		 */
 		protected class LocationListener
 		implements ChangeListener
@@ -181,47 +290,12 @@
 					return;
 					}// if
 
-				// off keeps the absolute look point, while look becomes its offset from the slab
-				// reference point.
-				JnVector3d look = new JnVector3d( 
-					renderer_.getLookPoint( null ) );
-
-				// Keep a copy of the current look point to
-				// offset the camera from.
-				JnVector3d off = new JnVector3d( 
-					look.x, 
-					look.y,
-					look.z );
-				
-				look.sub( locationModel_.getReferencePoint() );
-				JnVector3d normal = 
-					locationModel_.getPlaneNormal();
-
-				// Compute change in location by taking the
-				// new location and subtracting the current
-				// location along the normal.
-				double t1 = 
-					locationModel_.getValue() * 
-					locationModel_.getStepSize();
-				double t2 = look.dot( normal );
-
-				double delta =  t1 - t2;
-
-				// Changes of 0.001 or less leave the camera untouched and trigger no repaint.
-				if( Math.abs( delta ) > 0.001 )
+				// Move the camera only while it follows the
+				// location; otherwise the view stays put and only
+				// the reference point below scrolls.
+				if( cameraFollowsLocation_ )
 					{
-					off.scaleAdd( delta, normal );
-					// The first point lies one unit behind the new look point along the normal, so
-					// the view direction is kept. The up vector is reused unchanged.
-					renderer_.setCamera( 
-						new double[]{
-							off.x - normal.x,
-							off.y - normal.y,
-							off.z - normal.z},
-						off.generateArray(),
-						renderer_.getUp( null )
-						);
-					renderer_.repaint();
+					moveCameraToLocation();
 					}// if
 
 				// Move the reference point. First get
@@ -305,6 +379,8 @@
 			p.add( pB );
 			p.add( lB );
 			p.add( rB );
+			JCheckBox followBox = new JCheckBox( "Follow", true );
+			p.add( followBox );
 			main.add( p, BorderLayout.SOUTH );
 
 			f.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
@@ -357,9 +433,18 @@
 					xjv,
 					xv.length() * 2.0 );
 
-			// The controller is not stored; it stays reachable only through the listeners it
-			// registered.
-			new T3DScrollController( t3d, scroll, cursor );
+			// The controller is kept so the check box can switch
+			// camera following on and off.
+			final T3DScrollController controller =
+				new T3DScrollController( t3d, scroll, cursor );
+			followBox.addActionListener( new ActionListener()
+				{
+				public void actionPerformed( ActionEvent e )
+					{
+					controller.setCameraFollowsLocation(
+						((JCheckBox)e.getSource()).isSelected() );
+					}
+				} );
 
 			cube.setTrackballEnabled( true );
 			locationSlider.setModel( scroll );
